The red packet adapter's row binding is hard to follow and easy to break. The two looks a row can take, uncollected and received, are written out as two near-identical branches. Each branch repeats the same five view calls with different resources, and the row's bean is looked up from the list over and over. Adjusting one look means editing a long branch and hoping the other stays in step.

The binding should be simplified so that each look is defined once, in one place, and applied the same way. The visible result for every row must stay the same. A tap should report the bean the row was bound with.

Right now `onBindViewHolder` calls `mData.get(position)` four times in a few lines: twice in the `isSplit` test, once for the price text, and once more inside the click listener. Then it splits into two branches. The branch for `getIsSplit()` equal to 0 sets the Collar label, white text on both views and the `shape_shop_coupon_leftbg` / `shape_shop_coupon_rightbg` backgrounds. The `else` branch sets the `colorShopCouponYlText` colour on both views, the `_yl_` backgrounds and the Received label.

The two branches make exactly the same five calls on `tv_price` and `tvShopDiscountGet`. Only the resource ids change, and the order of the calls differs slightly. That is the real awkwardness. The shape of a row's look is written twice, and a future tweak can easily touch one branch and forget the other. The existing comment has to reassure the reader that "both branches set every property". That is a sign the guarantee lives in the reader's head and not in the code.

The colour lookup also goes through `mContext.getResources().getColor(...)` twice per branch for the same id. Each row therefore resolves the same colour twice.

I want each look to become a small value and the binding to become one call. A private static nested class holds four ints: label string, text colour, price background and label background. Two `private static final` instances of it, one for the uncollected look and one for the received look, replace the branches. A private `applyRowStyle(holder, style)` resolves the colour once and makes all five view calls. Because the same method runs for both looks, every row gets every property set, and the recycling guarantee now follows from the code. I move the comment about that next to the call so it stays true.

The condition itself becomes a tiny static `isUnclaimed(bean)`. It keeps the exact expression used today: `getIsSplit() != null && getIsSplit() == 0`. The null case and any non-zero value still fall through to the received look, as now. I leave the comparison exactly as written, unboxing after the null check, so the getter's boxed type does not matter. The `//未领取` marker goes with it.

I also considered a plain boolean switch inside one helper, with two ternaries per property. That would still scatter each look across five ternaries, and adding a third look later would mean touching every one of them. Separate helper methods per look would just move the duplication. A value object keeps each look readable as one line of four resources. Because the class is static and private and the instances are static fields, nothing changes about the adapter's own `Serializable` state. The R ids are plain ints, so holding them in static finals is safe whether they are compile-time constants or not.

In `onBindViewHolder` the bean is fetched once into a final local, `bean`, and the price text and the unclaimed test use it. The click listener uses it too, in place of calling `mData.get(position)` at click time. This is the one place where behaviour can shift. Today the listener re-reads the list when the tap happens. If `setData` swaps in a new list and a tap lands before the rows are rebound, the listener hands back whatever now sits at that index. If the new list is shorter, the call throws. The comment above the listener already promises the bean and index "this row was bound with". Capturing the bean makes that promise hold for the bean as well as the position, and I adjust the comment to say both are captured. Under normal use, `notifyDataSetChanged` rebinds every row before the next tap, and `mData` is not mutated in place from here, so callers receive the same bean they do today.

`setData` has a small if/else that assigns either the given list or a fresh `ArrayList`. It reads more directly as one conditional expression with the same two outcomes, followed by the same `notifyDataSetChanged()`. Its comment stays accurate as written. The constructor I leave alone. Callers always follow construction with a `setData` call on the same list, and changing null handling there would be a new guard, not a simplification.

Two examples make the before and after concrete. Take a bean with price 5 and `isSplit` 0. Today the first branch runs: the label reads Collar, both views are white and the non-`yl` backgrounds apply. With the new lines, `isUnclaimed` returns true, the uncollected style is applied, and `applyRowStyle` sets the same Collar label, white on both views and the same two backgrounds. The price text is the money flag followed by 5 in both versions. Now take a bean with `isSplit` null. Today the null check fails and the else branch gives the `colorShopCouponYlText` colour, the `yl` backgrounds and Received. With the new lines, `isUnclaimed` returns false on the null check, the received style is picked, and the result is identical. A value of 1 behaves the same as null in both versions.

Nothing outside the adapter needs to change. The public surface stays as it is: the constructor, `setData`, `setOnItemClickListener`, `getItemCount`, the holder class and both listener interfaces. The listener still gets `holder.itemView`, a `DataBean` and the int position. Every activity that builds this adapter, calls `setData` and registers an `OnRecyclerViewItemClickListener` keeps compiling against the same signatures.

The class header comment still describes the behaviour correctly. It talks about the price with the currency flag and a label whose text, colours and backgrounds depend on `isSplit`. No wording there becomes false.

A test should bind one row with `isSplit` 0 and one with `isSplit` null or 1. It should check the label text, the text colour of both views and the two background resources in each case. Then it should bind the same holder again with the other value, so that recycling in both directions is covered and no property leaks across. A second test should call `setData` with a new list, tap a row before rebinding, and check that the reported bean is the one originally bound at that position. A third should call `setData(null)` and check that `getItemCount()` is 0.

@@ -38,6 +38,14 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private CategoryShopListener mListener;
 
+    /** Look of a row whose red packet has not been collected yet (isSplit equals 0). */
+    private static final RowStyle STYLE_UNCLAIMED = new RowStyle(R.string.Collar, R.color.white,
+            R.drawable.shape_shop_coupon_leftbg, R.drawable.shape_shop_coupon_rightbg);
+
+    /** Look of every other row, including one whose isSplit is null. */
+    private static final RowStyle STYLE_RECEIVED = new RowStyle(R.string.Received, R.color.colorShopCouponYlText,
+            R.drawable.shape_shop_coupon_yl_leftbg, R.drawable.shape_shop_coupon_yl_rightbg);
+
 
     public MeituanShopDetailRedPacketListAdapter(Activity mContext, List<ShopRedPacketListBean.DataBean> mData) {
         this.mContext = mContext;
@@ -57,45 +65,41 @@
 
     public void setData(List<ShopRedPacketListBean.DataBean> dataList) {
         // A null list becomes an empty one, so getItemCount never sees null after setData.
-        if(dataList != null) {
-            mData = dataList;
-        }else {
-            mData = new ArrayList<ShopRedPacketListBean.DataBean>();
-        }
+        mData = dataList != null ? dataList : new ArrayList<ShopRedPacketListBean.DataBean>();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final CategoryShopHolder holder, final int position) {
-        holder.tv_price.setText(sysCommon.getMoneyFlag(mContext)+mData.get(position).getPrice());
-        // When isSplit equals 0 the row gets white text, the coupon backgrounds and the Collar
-        // label. Null or any other value gets the colorShopCouponYlText style and the Received
-        // label. Both branches set every property, so recycled rows are fully reset.
-        if (mData.get(position).getIsSplit() != null && mData.get(position).getIsSplit() ==0) {//未领取
-            holder.tvShopDiscountGet.setText(R.string.Collar);
-            holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvShopDiscountGet.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_price.setBackgroundResource(R.drawable.shape_shop_coupon_leftbg);
-            holder.tvShopDiscountGet.setBackgroundResource(R.drawable.shape_shop_coupon_rightbg);
-        }else {
-            holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.colorShopCouponYlText));
-            holder.tvShopDiscountGet.setTextColor(mContext.getResources().getColor(R.color.colorShopCouponYlText));
-            holder.tv_price.setBackgroundResource(R.drawable.shape_shop_coupon_yl_leftbg);
-            holder.tvShopDiscountGet.setBackgroundResource(R.drawable.shape_shop_coupon_yl_rightbg);
-            holder.tvShopDiscountGet.setText(R.string.Received);
-        }
+        final ShopRedPacketListBean.DataBean bean = mData.get(position);
+        holder.tv_price.setText(sysCommon.getMoneyFlag(mContext)+bean.getPrice());
+        // An uncollected packet (isSplit equals 0) gets the Collar look; null or any other value
+        // gets the Received look. applyRowStyle sets every property, so recycled rows are fully reset.
+        applyRowStyle(holder, isUnclaimed(bean) ? STYLE_UNCLAIMED : STYLE_RECEIVED);
 
-        // The position is the one captured at bind time, so the click reports the bean and index
-        // this row was bound with.
+        // Both the bean and the position are captured at bind time, so the click reports exactly
+        // the bean and index this row was bound with.
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, mData.get(position),
-                            position);
+                    mOnItemClickListener.onItemClick(holder.itemView, bean, position);
                 }
             }
         });
+    }
+
+    private static boolean isUnclaimed(ShopRedPacketListBean.DataBean bean) {//未领取
+        return bean.getIsSplit() != null && bean.getIsSplit() ==0;
+    }
+
+    private void applyRowStyle(CategoryShopHolder holder, RowStyle style) {
+        int textColor = mContext.getResources().getColor(style.textColorRes);
+        holder.tv_price.setTextColor(textColor);
+        holder.tv_price.setBackgroundResource(style.priceBackgroundRes);
+        holder.tvShopDiscountGet.setText(style.labelRes);
+        holder.tvShopDiscountGet.setTextColor(textColor);
+        holder.tvShopDiscountGet.setBackgroundResource(style.labelBackgroundRes);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
@@ -119,6 +123,23 @@
         }
     }
 
+    /**
+     * Label text, shared text colour and the two backgrounds that together give a row its look.
+     */
+    private static final class RowStyle {
+        final int labelRes;
+        final int textColorRes;
+        final int priceBackgroundRes;
+        final int labelBackgroundRes;
+
+        RowStyle(int labelRes, int textColorRes, int priceBackgroundRes, int labelBackgroundRes) {
+            this.labelRes = labelRes;
+            this.textColorRes = textColorRes;
+            this.priceBackgroundRes = priceBackgroundRes;
+            this.labelBackgroundRes = labelBackgroundRes;
+        }
+    }
+
 
     /**
      * Receives the tapped row's view, its bean and its bound position.
